The button bar binding treats every variable it is offered as its view model. Setting a variable that belongs to some other layout either crashes with a ClassCastException or, when the value is null, wipes the current model so that later taps do nothing. In both the null case and the case of a model under a foreign id, the call also reports success. The binding should accept only its own view model variable, leave its state alone for any other id, and tell the caller that such a variable was not handled. Setting the real view model must work as it does today.

The fault is in setVariable. It receives a variableId and a value, never looks at the id, casts the value to ItemViewModel2, hands it to setViewModel and returns true. The comment above the cast says as much: it casts whatever the id is and always reports the variable as handled. That breaks what data binding expects of this method, which is to return true only when the layout has the variable and it was set, and false otherwise.

The consequences depend on the value. Take setVariable(3, "Save"), where 3 is an id that means nothing here. Today the String reaches the cast and a ClassCastException escapes, although a generic caller should simply be told no. Take setVariable(3, null) while a model is set. Null passes any cast, so the stored model is replaced by null and the method returns true. Since onItemClick does nothing while the model is null, both views then go dead without any sign of why. The second case worries me more, because nothing fails at the point of the mistake.

The right id can be read from the class itself. After storing a model, setViewModel calls notifyPropertyChanged(7), so 7 is the id under which this binding announces its model. In data binding, property ids and variable ids come from the same set of numbers, so 7 is also what a caller passes to set the model. I compare against that number and return false for everything else before the value is touched. With that in place, setVariable(3, "Save") returns false without throwing, setVariable(3, null) returns false and keeps the model, and setVariable(7, model) still goes through setViewModel and returns true.

I considered testing the value with instanceof rather than testing the id. It would stop the crash for a String, but it gives the wrong answer elsewhere: an ItemViewModel2 offered under a foreign id would still be taken, and null would need a rule of its own, since null under id 7 is a legitimate way to clear the model. The id is what says which variable the caller means, so the decision belongs there. Catching the ClassCastException has the same gaps and would also hide real mistakes.

For the correct id I leave the cast strict. A value of the wrong type under 7 is a programming error, and it keeps throwing as it does now. Returning false there would say that the layout has no such variable, which is untrue. Null under 7 also keeps its present meaning and clears the model.

The number now matters in two places, the check and the notification, and the two must agree. If they drifted apart, the binding would announce one id and accept another. I therefore give it a name, VIEW_MODEL_VARIABLE_ID, and use it in both. It is private, because only this class needs it. The value passed to notifyPropertyChanged stays 7, so observers get the same id as before. The class overview also describes how a model gets set, so it should mention that other variables are refused.

The code that creates this binding only calls the constructor with a component and a view, and that is untouched. What could notice the difference is code that sets the model through setVariable with an id other than 7. Such a call works today only by accident. There is probably none, but a search for setVariable calls that reach this layout is still worth doing before release.

A test should set a model under id 7 and expect true, then offer a String, a null and a second ItemViewModel2 under another id, expecting false each time and the first model still in place. It should also check that null under 7 returns true and clears the model, and that a String under 7 still throws ClassCastException. The null under a foreign id is the case to pin most firmly, since today it fails silently.

@@ -2,9 +2,10 @@
  * Binds a title text and an action button to an ItemViewModel2 and turns a tap on either view into
  * a dispatched action. The constructor maps the layout's views and gives them to FormBinding3. It
  * then builds one ClickAdapter per view and calls invalidateAll, whose bit 2 makes the next
- * executeBindings attach both listeners. Setting a model only stores it and marks bit 1. At tap
- * time onItemClick reads the stored model and passes its button or text action to
- * ActionDispatcher, doing nothing while the model is null.
+ * executeBindings attach both listeners. Setting a model only stores it and marks bit 1. The model
+ * is the only variable of this layout, so setVariable refuses every other id and leaves the stored
+ * model as it is. At tap time onItemClick reads the stored model and passes its button or text
+ * action to ActionDispatcher, doing nothing while the model is null.
  */
 package app.ui.binding;
 
@@ -29,6 +30,12 @@
      * slots are found by their tags.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    /**
+     * Data binding id of the view model. setVariable accepts the model under this id only, and
+     * setViewModel announces a new model with it, so both have to use the same value.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
 
     /**
      * Bit 1 marks a new model and bit 2 a full rebind. Every read and write locks on this binding,
@@ -110,8 +117,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object o) {
-        // Casts the value whatever the variable id is and always reports it handled, so a value of
-        // another type throws ClassCastException.
+        // Any other id belongs to some other layout. Its value is not looked at, not even when it
+        // is null, because storing that null would wipe the current model. Returning false tells
+        // the caller that nothing was set.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // Under the model's own id null clears the model, and a value of another type is a
+        // caller's mistake that throws ClassCastException.
         setViewModel((ItemViewModel2) o);
         return true;
     }
@@ -122,7 +135,8 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(7);
+        // Observers get the same id that setVariable accepts for the model.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
